The rest countdown between exercises ignores the activity lifecycle. If the user leaves the app during a rest, the countdown keeps going, and when it ends the next exercise is loaded and its video starts playing with nobody watching. The same happens if the plan arrives from the server while the app is in the background. A rest should pause with the screen and pick up where it stopped when the user returns. Tapping the card when no rest is pending should also stop reloading the current exercise and wiping the text the user has typed.

Right now the start button moves `currentIndex` forward and calls `startRestTimer`. That method builds a `CountDownTimer` from the next item's `getDuration()` in seconds times 1000 and keeps it in `countDownTimer`. `onTick` writes the whole seconds left into `categoryText`. `onFinish` calls `showWorkout(currentIndex)`, hides `actionLayout` and re-enables both buttons. `onPause` only calls `pausePlayer()`. The timer is never touched there, so it keeps ticking while the activity is in the background.

That is the first cause. `onFinish` runs whenever the countdown ends, in the foreground or not. `showWorkout` ends in `playVideo`, and `playVideo` reaches `preparePlayer`, which calls `player.setPlayWhenReady(true)` without any condition. The `pausePlayer()` from `onPause` is overridden the moment the next item loads. The user hears the next exercise start while another app is on screen. When they come back, the rest is over, and they never saw the countdown they asked for.

The fetch response takes the same route. `fetchWorkoutData` calls `showWorkout(0)` from its success callback, which can arrive after `onPause`. That path ends in the same unconditional `setPlayWhenReady(true)`. So the fix cannot be limited to the timer. Any path that loads media while the activity is not in front has to load it paused.

The second weakness is in the card tap. It checks `countDownTimer != null`. The field is assigned in `startRestTimer` and never cleared, so after the first rest it stays non-null for the rest of the session. Any later tap on the card cancels a finished timer, which does nothing, and then runs `showWorkout(currentIndex)`. That restarts the video and sets `commentInput` back to the stored level, throwing away whatever the user typed for the current item. The field comment presents the kept reference as intentional. Once a rest can also be paused, a non-null timer stops meaning "a rest is pending" anyway. A paused rest has no running timer but still has to be skippable after resume.

I want two separate pieces of state. One is whether a rest is pending, running or paused. The other is how many milliseconds of it remain. I am adding `restPending` and `restMillisLeft`, plus `isInForeground`, which is set in `onResume` and cleared in `onPause`. `countDownTimer` then only means "a countdown is running right now", except after a zero-second rest, whose timer finishes inside `start()` before the assignment and so stays stored. It becomes null when a countdown longer than zero finishes, when it is skipped, and when it is paused. I am rewriting the field comment to say that, because the current comment describes the opposite.

`startRestTimer` now only records the pending rest. It sets `restMillisLeft` from the duration, sets `restPending`, and hands off to a new `runRestCountdown` that builds the timer from `restMillisLeft`. `onTick` also stores `millisUntilFinished` back into `restMillisLeft`, so a pause knows where to resume. The steps that `onFinish` and the card tap shared move into `finishRest`. It clears the three rest fields and then does exactly what `onFinish` did before: show the item at `currentIndex`, hide `actionLayout`, enable both buttons. Now the two paths cannot drift apart.

`onPause` cancels a running countdown and sets `countDownTimer` to null, but leaves `restPending` and `restMillisLeft` as they are. `onResume` calls `resumePlayer()` as before. Then, if a rest is pending and nothing is running, it starts `runRestCountdown()` again with what was left. The `countDownTimer == null` test keeps a second timer from starting if `onResume` ever runs while one is already going. I am putting the restart in `onResume` and not `onRestart`, because `onResume` follows every `onPause` and `onRestart` does not.

I considered a simpler guard: leave the timer running and skip `showWorkout` in `onFinish` while in the background. That would still let the rest run out unseen, and the user would come back to a rest they never took. It would also leave the fetch path playing audio in the background. Pausing the countdown matches how the video already behaves, since `pausePlayer` and `resumePlayer` stop and restart it with the screen.

For media loading, `preparePlayer` passes `isInForeground` to `setPlayWhenReady` in place of the literal `true`. In the foreground this is the same as today. In the background the media is prepared but held. `onResume` already calls `resumePlayer()`, which sets play-when-ready to true, so playback starts once the user is back. `onRestart` also calls `resumePlayer()` just before `onResume`. That ordering is unchanged and harmless.

The card tap now checks `restPending`. It cancels the timer only if one exists and then calls `finishRest()`. During a rest it behaves as before: the next item appears at once and the buttons come back. Outside a rest it does nothing, so the typed text survives. This is the one change in behaviour that a user would notice beyond the lifecycle fix, and it is intended.

Here is one example. Take a 30-second rest: the next item has `restTime` 30, so `restMillisLeft` starts at 30000. The user presses start, then switches apps about ten and a half seconds later. Today the timer runs on, `onFinish` fires at the 30-second mark with the app hidden, the next video loads and plays, and the user returns to an item that is already playing. With the new state, the last tick recorded about 20000 ms. `onPause` cancels the countdown, and when the user returns `onResume` starts a countdown of about 20 seconds from that value. Because ticks are a second apart, the resumed rest can be up to roughly one second longer than the exact remainder. That seems acceptable for a rest timer.

Here is a second example. After the first rest has finished, the user types "12 reps" into `commentInput` and taps the card. Today `countDownTimer` is still non-null, so `showWorkout(currentIndex)` runs, the text is replaced by the stored level and the video restarts. With the new state `restPending` is false, so the tap changes nothing.

Some edge cases are unchanged. A zero-second rest still goes through the same steps. `restMillisLeft` is 0, the timer finishes at once, and `finishRest` shows the item. `onDestroy` still cancels `countDownTimer` if it is non-null. After `onPause` it is already null, and since no timer runs in the background there is nothing left to call back into destroyed views. The buttons stay disabled for the whole pending rest, including while it is paused, so `currentIndex` cannot move underneath it. The duration arithmetic keeps the same int multiplication as before.

A Robolectric test should cover several things with a stubbed plan of two items, the second with a rest time. Pause the activity right after pressing start and advance the main looper past the rest: the displayed item must not change and the player must not be set to play. Resume it: the rest must finish only after the remaining time. Tap the card after a completed rest: `commentInput` must keep its text. Deliver the fetch response while paused: `getPlayWhenReady()` must stay false until `onResume`.

@@ -75,10 +75,24 @@
      */
     int currentIndex = 0;
     /**
-     * Keeps the latest rest countdown after it finishes, so onDestroy and a card tap can still
-     * cancel it.
+     * Holds the rest countdown only while it is running; it is null once the rest finishes or is
+     * skipped, and while a pending rest is paused in the background.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds of rest still due before the item at currentIndex is shown. onTick keeps it
+     * current so a rest paused in onPause continues from there in onResume.
+     */
+    long restMillisLeft = 0;
+    /**
+     * True from the start of a rest until it finishes or is skipped, whether its countdown is
+     * running or paused.
+     */
+    boolean restPending = false;
+    /**
+     * True between onResume and onPause; media loaded outside that window stays paused.
+     */
+    boolean isInForeground = false;
     String date;
 
     @Override
@@ -157,13 +171,12 @@
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rest: the timer is cancelled and the same steps as onFinish run.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    showWorkout(currentIndex);
-                    binding.actionLayout.setVisibility(View.GONE);
-                    binding.startButton.setEnabled(true);
-                    binding.shareButton.setEnabled(true);
+                // Skips a pending rest: the timer, if running, is cancelled and the same steps as
+                // onFinish run. Outside a rest the tap does nothing, so the current item is not
+                // reloaded and the typed text is kept.
+                if (restPending) {
+                    if (countDownTimer != null) countDownTimer.cancel();
+                    finishRest();
                 }
             }
         });
@@ -182,7 +195,9 @@
         com.google.android.exoplayer2.source.MediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri);
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // Media loaded while the activity is in the background stays paused; resumePlayer in
+        // onResume starts it once the user is back.
+        player.setPlayWhenReady(isInForeground);
         player.addListener(this);
     }
 
@@ -277,9 +292,16 @@
 
     @Override
     protected void onPause() {
-        // The video stops when the activity goes to the background and starts again in onResume.
+        // The video and a running rest stop when the activity goes to the background; both
+        // continue in onResume.
         super.onPause();
+        isInForeground = false;
         pausePlayer();
+        if (countDownTimer != null) {
+            // The rest stays pending with restMillisLeft as recorded by the last tick.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -292,7 +314,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         resumePlayer();
+        // A rest paused in onPause continues with the time it had left.
+        if (restPending && countDownTimer == null)
+            runRestCountdown();
     }
 
     private void pausePlayer() {
@@ -382,23 +408,42 @@
 
         // restTime is in seconds: 30 gives 30000 ms, and each tick shows the whole seconds left,
         // rounded down.
-        long millisInFuture = workoutItems.get(currentIndex).getDuration().intValue() * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        restMillisLeft = workoutItems.get(currentIndex).getDuration().intValue() * 1000;
+        restPending = true;
+        runRestCountdown();
+    }
+
+    /**
+     * Starts a countdown over restMillisLeft, either for a new rest or for one paused in onPause.
+     */
+    private void runRestCountdown() {
+        countDownTimer = new CountDownTimer(restMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded so a pause can continue the rest from this point.
+                restMillisLeft = millisUntilFinished;
                 binding.categoryText.setText(String.valueOf((millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
-                // currentIndex has already moved forward, so the next item is shown once the rest
-                // ends.
-                showWorkout(currentIndex);
-                binding.actionLayout.setVisibility(View.GONE);
-                binding.startButton.setEnabled(true);
-                binding.shareButton.setEnabled(true);
+                finishRest();
             }
         }.start();
+    }
+
+    /**
+     * Ends the pending rest, when the countdown finishes or the card is tapped.
+     */
+    private void finishRest() {
+        countDownTimer = null;
+        restPending = false;
+        restMillisLeft = 0;
+        // currentIndex has already moved forward, so the next item is shown once the rest ends.
+        showWorkout(currentIndex);
+        binding.actionLayout.setVisibility(View.GONE);
+        binding.startButton.setEnabled(true);
+        binding.shareButton.setEnabled(true);
     }
 
     private void playVideo() {
